The chart bean accepts any string as its chart type and gives no way to check it. The fourteen type-name constants are there, but nothing says whether a stored type is one of them, or what kind of chart it is: multi-series or single-series, 3D, or one drawn without axes (pie, gauge). Every piece of code that builds or renders these charts has to repeat those string comparisons itself. The bean should list its supported type names and answer these questions about its own type. It must still store exactly what it is given.

Today the class is a plain holder. `setChartType` stores whatever string it receives. The constants above it (`Line2DChart` through `MSCombi2DChart`) are only named strings, and nothing in the class relates the stored value to them. The header comment says as much: the class only stores values through getters and setters. The one caller I know of builds the bean field by field, with `setChartType(charttype)` taking a string that arrives from outside. So a misspelt type or a wrong case goes into the bean unnoticed.

The gap is more than validation. The type names carry structure that renderers need. The `MS*` names and `StackedColumn2DChart` take several datasets. Three names are 3D. `Pie2DChart` and `AngularGauge` have no x/y axes. Any code that lays out a chart, or decides how to shape the data string, probably tests the type name against these constants one by one. Keeping that knowledge next to the constants that define the names means there is one place to update when a type is added.

I keep the setter as it is. I could reject unknown types in `setChartType` or throw there, but the caller passes the type straight through. A type name that ReportEChart understands, or one a renderer handles by its own fallback, would then fail where it works today. The task says the bean must keep storing what it is given. So the new behaviour is purely read-only: query methods that report on the stored value, plus a static check for callers that want to test a name before building anything.

For the data I add a public, unmodifiable list of all fourteen names in declaration order. Callers can then offer or check the supported types without copying them. Three private lists hold the families: multi-series (the seven `MS*` and stacked names), 3D (`Column3DChart`, `MSColumn3DChart`, `MSColumnLine3DChart`) and axis-less (`Pie2DChart`, `AngularGauge`). I build them from the constants, not from fresh literals, so a change to a constant's value cannot leave the lists out of step. The public list goes through `Collections.unmodifiableList`, because otherwise `Arrays.asList` would let a caller overwrite entries with `set`. The private lists do not need that. This needs imports of `Arrays`, `Collections` and `List`, which the file does not have yet.

The instance methods are `isKnownChartType()`, `isMultiSeries()`, `is3D()` and `hasAxes()`, with a static `isChartType(String)` that `isKnownChartType()` delegates to. Matching is exact and case-sensitive. That follows the class's own comment that the names match ReportEChart character for character, so a case-folded match would accept strings the other class does not. `hasAxes()` requires a known type as well as absence from the axis-less list. Without that, a null or garbage type would claim to have axes, which would be a misleading answer.

Take chart type "MSColumn3DChart". Today the bean only returns that string. With the change, `isKnownChartType()` is true, `isMultiSeries()` is true, `is3D()` is true and `hasAxes()` is true. For "Pie2DChart" it is known, not multi-series, not 3D, and `hasAxes()` is false. For "pie2dchart", or a chart type never set (null), all four return false, and `getChartType()` still returns "pie2dchart" or null exactly as before.

Null needs care. The bean starts with `chartType` null, because only width, height and newline have defaults. `List.contains(null)` would simply return false on these lists, but I still check for null explicitly in the static check and in the family methods. That keeps the intent readable and does not rely on the list implementation. Nothing else changes: the width and height defaults of "97%" and "200px", `newline` defaulting to false, and all existing getters and setters keep their behaviour. The caller's `setHeight(divheight+"px")` and the other setter calls compile and behave as today.

One side effect is worth flagging. Methods named `isMultiSeries`, `is3D`, `hasAxes` and `isKnownChartType` look like boolean bean properties to introspection, except `hasAxes`. If `ReportTable`'s list of these beans is probably serialised to JSON or read in a page template through property access, then `multiSeries`, `3D` and `knownChartType` would appear as extra read-only values. That is additive and should not break consumers, but it still has to be checked where the beans are rendered. The static method and the constant list are not instance properties, so they do not add to that.

I also have to fix comments the change makes false. The header line saying the class only stores values through getters and setters must now mention the type queries. The `chartType` field gets a note that the setter does not check the value, pointing to the query methods. The constants' own comment about matching ReportEChart stays true and stays as it is.

A test should pin down several things. `CHART_TYPES` has all fourteen names in declaration order, and calling `set` or `add` on it throws `UnsupportedOperationException`. Every multi-series and 3D name reports true in its family and every other name reports false. `Pie2DChart` and `AngularGauge` are the only known types where `hasAxes()` is false. A null type, an unknown type and a case variant such as "line2dchart" give false from all four instance methods and from `isChartType`. Setting an unknown type still round-trips unchanged through `getChartType()`.

@@ -1,9 +1,14 @@
 /*
  * Stores the settings for one chart: its type, id, data string, width, height and line-break flag.
  * It keeps the same type-name constants and defaults as ReportEChart, but has no URL map, legends
- * or background. It only stores values through getters and setters.
+ * or background. Besides the getters and setters it can tell whether its chart type is one of the
+ * known type names and which family (multi-series, 3D, with or without axes) that type belongs to.
  */
 package ths.jdp.report.fixedreport.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportHighChart {
     /**
@@ -25,6 +30,30 @@
     public static final String Scatter2DChart = "Scatter2DChart";
     public static final String MSCombi2DChart = "MSCombi2DChart";
 
+    /**
+     * Every type name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> CHART_TYPES=Collections.unmodifiableList(Arrays.asList(
+            Line2DChart, Column2DChart, Column3DChart, Pie2DChart, Bar2DChart,
+            MSLine2DChart, MSColumn2DChart, MSColumn3DChart, MSColumnLine3DChart,
+            MSCombiDY2DChart, StackedColumn2DChart, AngularGauge, Scatter2DChart, MSCombi2DChart));
+
+    /**
+     * Types whose data carries several series (categories plus one dataset per series).
+     */
+    private static final List<String> MULTI_SERIES_TYPES=Arrays.asList(
+            MSLine2DChart, MSColumn2DChart, MSColumn3DChart, MSColumnLine3DChart,
+            MSCombiDY2DChart, StackedColumn2DChart, MSCombi2DChart);
+
+    private static final List<String> THREE_D_TYPES=Arrays.asList(
+            Column3DChart, MSColumn3DChart, MSColumnLine3DChart);
+
+    private static final List<String> NO_AXIS_TYPES=Arrays.asList(Pie2DChart, AngularGauge);
+
+    /**
+     * Stored as given; the setter does not check it. Use isKnownChartType() and the family
+     * methods to ask about it.
+     */
     private String chartType;//图象类型
     private String chartId; //图表id
     /**
@@ -47,6 +76,30 @@
 
     public void setChartType(String chartType) {
         this.chartType = chartType;
+    }
+
+    /**
+     * True when chartType is exactly one of the type names above (case-sensitive). A null or
+     * unknown type gives false; the value is still stored as it was set.
+     */
+    public boolean isKnownChartType() {
+        return isChartType(chartType);
+    }
+
+    public boolean isMultiSeries() {
+        return chartType!=null && MULTI_SERIES_TYPES.contains(chartType);
+    }
+
+    public boolean is3D() {
+        return chartType!=null && THREE_D_TYPES.contains(chartType);
+    }
+
+    /**
+     * True for known types drawn against x/y axes; false for pie and gauge types and for
+     * unknown or null types.
+     */
+    public boolean hasAxes() {
+        return isKnownChartType() && !NO_AXIS_TYPES.contains(chartType);
     }
 
     public String getChartId() {
@@ -88,4 +141,11 @@
     public void setHeight(String height) {
         this.height = height;
     }
+
+    /**
+     * Static counterpart of isKnownChartType() for checking a type name before a chart is built.
+     */
+    public static boolean isChartType(String type) {
+        return type!=null && CHART_TYPES.contains(type);
+    }
 }
